The contact page treats every link tapped inside the help page as a web page and sends it to the browser screen. An email address, phone number or text-message link is not a page, so tapping one does not help the user get in touch, which is what this screen is for. Such links should open the device's mail, dialler or messaging app, with a phone number only prefilled, not called. If no app can take the link, the address should be shown briefly and copied to the clipboard. All other links should keep opening as today.

The override of shouldOverrideUrlLoading passes whatever URL was tapped straight to IntentActivityBrowser.openWebLink, together with the contact-us title, the activity and the current app language. Nothing before that call looks at what kind of link it is. For an http or https link that is right. For a mailto, tel, sms or smsto link it is not, because there is no page behind the link to show.

The screen exists so that people can get in touch, and a help page reached from it is a natural place for an email address or a phone number. What the browser screen does with such a URL is decided outside this class. Probably it ends in an error or an empty page, since a WebView does not load those schemes by itself. Either way the user does not reach a mail composer or a dialler from here.

The cause is a missing distinction at the one point where tapped links are intercepted, so that is where I want to make it. The fragment already decides there where a link goes, and a second destination fits beside the first. Teaching the browser helper about these schemes is the other option, but it probably serves other screens too, and changing its behaviour for all of them is more than this need justifies.

The new check runs first in the override. It asks openContactLink whether the URL names somebody to contact, and if so the tap is finished there. If not, control reaches the same openWebLink call with the same arguments as before. Every link outside the four schemes therefore keeps its present route, including other unusual schemes, which I leave alone because I have no clear contact meaning for them.

The mapping from scheme to action is small. Mail and both text-message schemes use ACTION_SENDTO, which addresses apps that handle that kind of recipient instead of every app that can share text. Phone links use ACTION_DIAL. That opens the dialler with the number filled in and leaves the call to the user, and it needs no calling permission. ACTION_CALL would need one and could place a call from a stray tap, so I rule it out.

Take mailto:help@example.com?subject=Login as an example. Under the present lines the whole string goes to openWebLink as though it were a page address. Under the new lines the scheme is mailto, the action is ACTION_SENDTO, and the intent carries the complete URI, so a mail app can fill in the subject as well as the recipient. An https link yields no action, openContactLink returns false, and the browser screen receives the link as it does now.

Scheme case needs a little care. Android matches intent filters on scheme case-sensitively, so a page that writes TEL:+15550100 could miss the dialler even if my own comparison were tolerant. Calling normalizeScheme on the parsed URI settles both problems, because the lower-cased URI is used for the comparison and for the intent. It changes only the scheme and leaves the number as written. A URL with no scheme gives null there, and the lookup answers null before the switch, so that link also falls through to the browser screen.

A device may have no app for the link: a tablet without a dialler, or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, which would crash the app on a simple tap. I catch it around that single call. Checking first with resolveActivity looks tidier, but on recent Android versions it can return nothing for an installed app unless the manifest declares the query, and that would send users to the fallback for no reason.

In that fallback the tap should still be worth something. The useful part of the link is the address itself, so I copy it to the clipboard and show it in a toast. A toast that contains just the address also needs no new translated message, which matters in an app that tracks its current language. The clip label reuses the contact-us string that already serves as the browser title.

The address has to be cut out of the URI properly. I take the encoded scheme-specific part, drop everything from the first question mark, and only then decode. Decoding first could turn an escaped question mark inside the address into a separator. For mailto:help@example.com?subject=Login the toast and clipboard get help@example.com, and for tel:+1%20555%200100 they get +1 555 0100, since Uri.decode leaves the plus sign as it is.

A link such as mailto:?subject=Login has no recipient at all. With a mail app present it still opens a composer, which is probably what the page author means. Without one there is nothing to copy or show, so the fallback returns quietly and does not wipe the clipboard with an empty string. I also guard the clipboard service lookup, so that the address is still shown if the service is unavailable.

For the context I use ativityContactUs instead of calling getActivity again. The field is usable once init has found an attached activity, and the client that intercepts links is installed in init after that point, so a tap on the page cannot arrive before the field is set. Starting from an activity also avoids the new-task flag that an application context would require. The comment on the field names only the feedback branch as depending on it, so it should mention contact links too.

Two other comments become wrong once the behaviour changes. The class header says that links tapped inside the page open in a separate browser screen, and the Chinese comment above the client says that the override starts another WebView for the link. Both need to tell the two kinds of link apart. Nothing public changes: ActivityContactUs creates the fragment through newInstance and recognises it by type, and both keep working, because the additions are private.

Tests should pin the routing first: mailto, sms and smsto start ACTION_SENDTO, tel starts ACTION_DIAL, an upper-case scheme behaves like its lower-case form, and an https link starts neither and still reaches the browser helper. A second group should make startActivity throw and check that the clipboard holds the bare decoded address without its query. The recipient-less mail link belongs there too, with the clipboard left untouched. Whether the real help page uses these schemes today still has to be checked, but the override should handle them whenever it does.

@@ -2,18 +2,27 @@
  * Shows a contact page whose WebView loads the help URL taken from ShareSettingHelper, with a
  * feedback entry that swaps in the feedback fragment. initControls looks up the views; init then
  * binds the click listeners and starts the page load. If there is no host activity, init returns
- * before any of that, so the page stays blank and taps do nothing. Links tapped inside the page
- * open in a separate browser screen rather than in place. Back presses first step back through the
+ * before any of that, so the page stays blank and taps do nothing. Mail, phone and text-message
+ * links tapped inside the page go to the matching app on the device; without such an app the
+ * address is shown and copied instead. All other links open in a separate browser screen rather
+ * than in place. Back presses first step back through the
  * WebView history, and the WebView is destroyed in onDestroy.
  */
 package com.daltador.alive.ui.personal_center.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,14 +36,20 @@
 import com.daltador.alive.ui.personal_center.utils.FastClick;
 
 public class FragmentContactusMain extends HPLifecycleFragment implements View.OnClickListener{
+    // Schemes of links that name an address to contact rather than a page to show.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     private WebView mWebView;
 
     private View simFeedback;
     private View simSupport;
 
     /**
-     * Host activity, assigned in init. The feedback branch of onClick dereferences it, so it is
-     * only usable after init found an attached activity.
+     * Host activity, assigned in init. The feedback branch of onClick and the handling of contact
+     * links dereference it, so it is only usable after init found an attached activity.
      */
     private ActivityContactUs ativityContactUs;
 
@@ -85,10 +100,13 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        //重写WebView的 shouldOverrideUrlLoading, 使再次启动另一个WebView加载链接
+        //重写WebView的 shouldOverrideUrlLoading, 联系方式链接交给系统应用, 其他链接启动另一个WebView加载
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 IntentActivityBrowser.openWebLink(url,null, ContextHelper.getString(R.string.settings_contact_us),
                         getActivity(), HPLanguageHelper.getCurrentAppLanguage());
                 // Returning true stops the WebView from loading the tapped URL itself. The link
@@ -112,6 +130,74 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Hands a mail, phone or text-message link to the app on the device that serves it.
+     *
+     * @param url link tapped inside the help page
+     * @return true if the link names an address to contact and is dealt with here, false if it
+     * should go to the browser screen
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            ativityContactUs.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            offerContactAddress(getContactAddress(uri));
+        }
+        return true;
+    }
+
+    private static String getContactAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_TEL:
+                // Only fills in the number; the user starts the call.
+                return Intent.ACTION_DIAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bare address of a contact link, without extras such as a mail subject.
+     */
+    private static String getContactAddress(Uri uri) {
+        // Cut before decoding, so an escaped '?' inside the address is not taken for the query.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
+    /**
+     * Copies and shows the address when no app on the device can open the link.
+     */
+    private void offerContactAddress(String address) {
+        if (address.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) ativityContactUs.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    ContextHelper.getString(R.string.settings_contact_us), address));
+        }
+        Toast.makeText(ativityContactUs, address, Toast.LENGTH_LONG).show();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
